When a list scrolls to its end and starts loading more, nothing on screen shows it. Pulling down has its spinner, but an end load runs silently, so on a slow connection the list looks finished or stuck.

Please show a progress spinner near the bottom of the list for as long as an end load is running, and take it away when the refresh is reported complete. It must not move or resize the list, block touches on the rows, or change when the listener is called. Existing screens should get it without changes of their own.

The class has two kinds of load, and only one of them is visible. A pull-down goes through the SwipeRefreshLayout, which draws its own spinner, and onRefreshComplete turns that off with swipeLayout.setRefreshing(false). An end load is just a boolean: onReachedEnd sets loadingMore to true and calls onPullUpToRefresh, and onRefreshComplete sets the flag back to false. No view is touched when the flag goes up, so the user gets no hint that more rows are on the way.

The information I need is already there. loadingMore is true exactly between the start of an end load and its completion, which is the period the spinner should cover. So I don't need a new callback or anything from the fragments. I only need a view that follows the flag, and a single private setter that changes both together so they can't drift apart.

The first layout that comes to mind is a vertical LinearLayout with the list on top and a footer row below it that switches between GONE and VISIBLE. I don't want that. Showing the row would shrink the list, and hiding it would make the list grow and lay itself out again. The list subclasses call onReachedEnd, probably from their scroll callbacks, and Android's list views also report scroll when they are laid out. If a load fails and the last item is still showing, hiding the footer could itself count as reaching the end and start the next load, over and over.

An overlay avoids this. I put the swipe layout into a FrameLayout that fills this view, and lay the spinner over it, centred at the bottom. The spinner switches between INVISIBLE and VISIBLE, never GONE. It keeps its place in the layout the whole time, so toggling it needs a redraw but no layout pass. The list keeps its size and scroll position, and the spinner cannot set off another end callback by itself.

Another option is to add the spinner as a footer inside the list. This class only knows its content as T extends View, and callers use it with both ListView and HeaderGridView. A footer would therefore need separate work in each subclass and would depend on how each one treats its adapter. The overlay works for any view the subclass makes.

Since the spinner sits over rows, it has to be readable on top of pictures. A bare ring could disappear against a busy thumbnail, so I give it a white round background, 40dp across with 8dp of padding, raised 16dp from the bottom edge. The size is close to what people know from the pull-down spinner. The ring takes its colour from the theme, so I should check that the app's accent colour shows on white. A plain ProgressBar is not clickable, so touches on it fall through to the list, and the platform runs its animation only while it is visible.

Take an example with mode BOTH and a listener set. At present the first onReachedEnd finds loadingMore false, sets it to true and calls onPullUpToRefresh once, while the screen stays as it was. A second onReachedEnd before completion does nothing, and onRefreshComplete clears the flag. With the new code the listener calls are identical, but the spinner is VISIBLE from just before onPullUpToRefresh until onRefreshComplete makes it INVISIBLE. On a screen of density 3 it measures 120 by 120 pixels, with 24 pixels of padding and a bottom margin of 48.

The order inside onReachedEnd matters. The flag is deliberately raised before the listener is called, so that a listener which finishes at once leaves it cleared. The spinner has to follow the same rule. If I showed it after the call, a listener that completes synchronously would hide it first and then have it shown with nothing left to hide it. By going through the setter before the call, such a listener turns it on and off within one pass and it never reaches the screen.

onRefreshComplete ends both kinds of load, and I keep that. After a plain pull-down it sets an already invisible spinner to INVISIBLE, which is harmless. If a pull-down starts while an end load is running, both spinners show, and the first completion removes both, just as it already clears both states today. Telling the two completions apart would need a different contract with the listeners, which is not what is being asked for.

On the caller side, the video music screen uses BOTH while there are further pages, so it gains the spinner. The screens that stay on PULL_FROM_START never pass the mode check in onReachedEnd and look the same as before. A screen that never called onRefreshComplete after an end load would now keep a spinner on display. Its end loading would already be blocked by the flag today, so the spinner would only expose an existing fault, but it is worth checking that every completion path, failures included, makes that call.

The constructor needs some care, because createRefreshableView runs before the subclass constructor body. I build the spinner after the list has been created and hand nothing new to the subclass, so that rule is unaffected. The outer view remains a LinearLayout and its child still fills it; the only structural difference is one more level between it and the swipe layout.

A test should use a small subclass that exposes onReachedEnd. It should pin down that the spinner starts invisible, becomes visible with exactly one onPullUpToRefresh under BOTH and PULL_FROM_END, and is invisible again after onRefreshComplete. It should also cover PULL_FROM_START and a missing listener, where it never appears, and a listener that completes inside the callback, where it must end up invisible and a later onReachedEnd must load again. Finally, it should check that the list's height is the same before, during and after an end load.

@@ -2,14 +2,20 @@
  * Wraps a subclass-made view in a SwipeRefreshLayout placed inside this LinearLayout. A pull-down
  * calls the listener's onPullDownToRefresh. When a subclass calls onReachedEnd, onPullUpToRefresh
  * fires once, until onRefreshComplete clears the loading flag. setMode enables the swipe gesture
- * only for BOTH or PULL_FROM_START, and the end load runs only for BOTH or PULL_FROM_END.
+ * only for BOTH or PULL_FROM_START, and the end load runs only for BOTH or PULL_FROM_END. While an
+ * end load runs, a spinner is shown over the bottom edge of the list.
  */
 package com.syriRa.VCore.view.pullfresh;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,8 +38,17 @@
         }
     }
 
+    private static final int INDICATOR_SIZE_DP = 40;
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 16;
+
     private final SwipeRefreshLayout swipeLayout;
     private final T refreshableView;
+    /**
+     * Shown while an end load runs. It is INVISIBLE otherwise, never GONE, so that switching it
+     * causes no layout pass. A new layout could make the list report its end again.
+     */
+    private final ProgressBar loadingMoreIndicator;
     private Mode mode = Mode.PULL_FROM_START;
     /**
      * While this is null, neither a pull-down nor reaching the end calls anything.
@@ -52,7 +67,17 @@
         // subclass's own fields.
         refreshableView = createRefreshableView(context, attrs);
         swipeLayout.addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(swipeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        FrameLayout content = new FrameLayout(context);
+        content.addView(swipeLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the swipe layout, so it is drawn over the list and takes no room from it.
+        loadingMoreIndicator = createLoadingMoreIndicator(context);
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        content.addView(loadingMoreIndicator, indicatorParams);
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The mode is not checked here. setMode turns the gesture off instead.
         swipeLayout.setOnRefreshListener(() -> {
             if (listener != null) {
@@ -63,15 +88,33 @@
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
+    private ProgressBar createLoadingMoreIndicator(Context context) {
+        // The round background keeps the spinner readable over pictures in the list.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.WHITE);
+
+        ProgressBar indicator = new ProgressBar(context);
+        indicator.setBackground(background);
+        int padding = dpToPx(INDICATOR_PADDING_DP);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setVisibility(View.INVISIBLE);
+        return indicator;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Called by subclasses when the list shows its last item.
      */
     protected void onReachedEnd() {
         // loadingMore holds back repeated end-of-list scroll callbacks until onRefreshComplete.
         if ((mode == Mode.BOTH || mode == Mode.PULL_FROM_END) && !loadingMore && listener != null) {
-            // The flag is set before the call, so a listener that finishes at once and calls
-            // onRefreshComplete leaves it cleared.
-            loadingMore = true;
+            // The flag and the spinner are set before the call, so a listener that finishes at once
+            // and calls onRefreshComplete leaves both cleared.
+            setLoadingMore(true);
             listener.onPullUpToRefresh(this);
         }
     }
@@ -100,6 +143,14 @@
     public void onRefreshComplete() {
         // One call ends both the pull-down spinner and an end load, so it must follow either kind.
         swipeLayout.setRefreshing(false);
-        loadingMore = false;
+        setLoadingMore(false);
+    }
+
+    /**
+     * The only place that changes loadingMore, so the flag and the spinner always agree.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        loadingMoreIndicator.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
     }
 }
